If the store products fail to load when the membership screen opens, the buy button stops working for good. Tapping it runs the login and agreement checks and then does nothing, and nothing tells the user why. The products are never requested again until the screen is reopened. Tapping buy in that state should fetch the products again, with a loading indicator, so the screen can recover in place.

Today the store products are requested once. The no-argument requestProducts enqueues storeProductsV3, and the request starts from onCreate. Its onFailure is empty. A null body leaves productsData untouched, so the product list stays empty and the adapter has no selected product. When the user then taps the open-member button, openMember passes the token and agreement checks and calls showPayDialog. showPayDialog gets null from productAdapter.getSelectedProduct() and returns. Take a logged-in user who ticked the agreement, after the first request failed. With the present code, every tap does nothing at all. Leaving and reopening the screen is the only way out.

The buy tap is the natural place to recover, because that is where the missing data blocks the user. I want showPayDialog to notice that productsData is still null and fetch the products again. I will keep requestProducts() with its current behaviour for the start-up call, so onCreate does not change. It will delegate to a variant that takes a showProgress flag. The user-triggered fetch shows the loading dialog. Its response and failure callbacks both dismiss it. The silent start-up fetch keeps its current lack of feedback.

I considered opening the pay dialog automatically once the retried products arrive. I am not doing that. The button label only gets its price from bindOpenMemberText after binding, and the user should see the products and the price before paying. A reload followed by a second tap keeps the existing flow unchanged. I also considered adding a failure toast. The screen has no suitable existing message, so the dismissed loading dialog and the unchanged sections will have to signal the failure. The user can tap again.

On edge cases: the retry only fires while productsData is null. If the server returns data with an empty product list, productsData is non-null and the tap still does nothing, as it does today. Refetching in that case would probably just return the same empty list. Suppose the start-up request is still in flight when the user taps. Then a second request goes out, and whichever answers last rebinds the same sections, which is harmless. The onFailure path now needs the same isFinishing/isDestroyed guard as onResponse, so that the dialog of a closed screen is not touched. The dismiss in onResponse sits after that guard. The javadocs of showPayDialog and requestProducts have to describe the new behaviour.

To check it, a test would fail the first products call and then tap buy while logged in and with the agreement ticked. It should assert that a second storeProductsV3 request is made with the loading dialog shown, and that the dialog is dismissed when that request succeeds or fails. On success the buy label should read the BuyNow text followed by " ¥30.0" for a product whose getCny is 30. Another test would confirm that a tap with products already loaded still opens the pay dialog and sends no request.

@@ -445,12 +445,15 @@
     }
 
     /**
-     * Nothing happens when the adapter has no selected product, for example before the products
-     * arrive.
+     * When the adapter has no selected product, no pay dialog opens. If the products never
+     * arrived, they are requested again with a loading dialog so that the next tap can pay.
      */
     private void showPayDialog() {
         GoodsInfo goodsInfo = productAdapter.getSelectedProduct();
         if (goodsInfo == null) {
+            if (productsData == null) {
+                requestProducts(true);
+            }
             return;
         }
         showVipSelectPayDialog(goodsInfo);
@@ -506,10 +509,21 @@
     }
 
     /**
-     * Fetches store products asynchronously. A network failure or a null body leaves the sections
-     * at their layout defaults and productsData unchanged.
+     * Fetches store products asynchronously without any loading feedback. A network failure or a
+     * null body leaves the sections at their layout defaults and productsData unchanged.
      */
     private void requestProducts() {
+        requestProducts(false);
+    }
+
+    /**
+     * Same as requestProducts(), but with showProgress the loading dialog stays up until the
+     * request answers or fails.
+     */
+    private void requestProducts(boolean showProgress) {
+        if (showProgress) {
+            showLoadingDialog();
+        }
         HttpUtil.getInstance().apiPublic().storeProductsV3().enqueue(new Callback<StoreProductsV3Response>() {
 
             @Override
@@ -519,6 +533,9 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                if (showProgress) {
+                    dismissLoadingDialog();
+                }
                 StoreProductsV3Response productResponse = response.body();
                 if (productResponse != null) {
                     productsData = productResponse.getData();
@@ -528,6 +545,12 @@
 
             @Override
             public void onFailure(Call<StoreProductsV3Response> call, Throwable t) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (showProgress) {
+                    dismissLoadingDialog();
+                }
             }
         });
     }
